When something the tests or the example wait for never happens, the host helper fails with a bare "timed out". The message does not say what was awaited, after how long, or, when the wait was for data at the ops stand-in, what did arrive there. Every wait is also fixed at 15 s. I want waits that can say what they wait for and set their own limit. I want a one-step way to wait for a number of entries at a stand-in path and get them back. A failed ad play should name the ad kind.

The host helper drives everything through `await`. It runs the main looper in 10 ms steps, up to 1500 steps, until the supplier holds, and then idles another 300 ms. If the supplier still does not hold after those 1500 steps, it throws an `AssertionError` whose whole text is "timed out". That is the only diagnostic. The example and the tests use `await` to wait for very different things: a user-info post reaching the stand-in, an event post, a first report from an ad platform, or a compound condition in the statistics test. A failure looks the same for all of them.

The commonest use is waiting for the stand-in to receive something. App start waits until `received(OpsServer.USER_INFO_PATH)` is non-empty and then calls `received` again to take element 0. The example waits until the event path has more than zero entries. Each caller writes the same lambda and then asks for the list a second time. When the post never arrives, the failure tells nothing about the path or about what did arrive, so the person debugging cannot tell a missing post from one sent to the wrong path.

`play` has the same problem. It creates the platform for a kind, calls `handle`, and awaits the first event on its `PrintingListener`. A platform that never reports gives "timed out" again. The ad adapter test runs `play` for every entry of `AD_KINDS`, so a failure inside that loop does not say which kind stalled.

I will keep `await(BooleanSupplier)` exactly as callers know it: the same 15 s, the same 300 ms tail, and the same "timed out" text. Its body moves into a new three-argument `await` that takes a description, a limit in milliseconds, and the condition. The single-argument form passes a null description and the default limit. The default becomes a public constant, `TIMEOUT_MS`, set to 15000, so other waits can refer to it instead of repeating the number. The loop now counts milliseconds in steps of 10, from 0 while below the limit. For 15000 that is exactly 1500 calls of `idle(10)`, the same as the present loop. The single-argument form therefore behaves the same, and its javadoc stays true.

When a description is given, the error reads "timed out after N ms waiting for" followed by the description. With a null description it stays the bare "timed out". I prefer this to changing the message for everyone. Callers and tests that know today's text keep getting it, and only new call sites opt in. A description string rather than a supplier of one keeps the signature simple. The one place that needs late information, the contents of the stand-in, handles that itself.

The new `awaitReceived(path, count)` waits, with the default limit, until `received(path)` holds at least `count` entries, and then returns the fresh list. It uses "at least" rather than "exactly". The stand-in is static and shared for the life of the JVM, so earlier activity may already have left entries at that path, and "exactly" would make the wait brittle. When the wait fails, it catches the `AssertionError` from `await`, adds "; got" and the entries that were there, and rethrows with the original as the cause. Building that text only at failure time avoids calling `received` for the message on every poll. The `AssertionError(String, Throwable)` constructor is in the standard library, so no import is needed.

Take as an example a test that calls `awaitReceived(OpsServer.USER_INFO_PATH, 1)` while nothing ever posts there. It now fails after 1500 idle steps with "timed out after 15000 ms waiting for 1 entries at" the path, then "; got []". Today's spelled-out version of that wait fails with "timed out". If one post does arrive, the call returns a one-element list after the usual 300 ms tail, and the caller can take element 0 directly without a second lookup.

In `play`, the await for the first report becomes the descriptive form with the default limit. The description is "a first report from" plus the kind, so a stalled "video2" reads "timed out after 15000 ms waiting for a first report from video2". That message is visible to the ad adapter test. It only tightens a failure message and changes no passing run, because the wait, the clicks and the idles are otherwise unchanged. The javadoc of `play` gains a sentence saying that a missing report fails with the kind named.

Edge cases. A limit of zero or below makes the loop not run at all, so the condition is checked once and either the tail idle or the error follows. That seems right for a caller that wants to assert "already true". A limit that is not a multiple of 10 rounds up to the next step, the same way `idle` already treats its argument. `awaitReceived` with a count of zero returns after the 300 ms tail with whatever is there. Like `received` itself, it expects `server()` to have been called first. The program always starts the stand-in before the app, so I leave that as it is rather than folding an unrelated guard into this change.

I am deliberately not rewriting the existing callers in the example, app start and the tests to use the new forms. They still compile and still behave the same. Moving them over can come separately once the helper is in.

A test for this should pin down three things. The single-argument `await` still throws exactly "timed out" when the condition never holds; a short limit through the new form keeps that quick to check. The descriptive form includes the limit and the description in its message. `awaitReceived` returns the entries once the count is reached, and on failure its message lists what the stand-in took at that path.

@@ -36,6 +36,8 @@
  */
 public final class Host {
     public static final String[] AD_KINDS = {"splash", "video", "video2", "express", "express2", "inters", "inters2"};
+    /** How long a wait lasts at most unless it says otherwise, in ms of the main looper's clock. */
+    public static final int TIMEOUT_MS = 15000;
     private static OpsServer server;
 
     /** Starts the ops stand-in once and points ops.example at it; call before the app starts. */
@@ -49,11 +51,20 @@
 
     /** Runs the main looper, its clock keeping pace, until done holds (15 s at most), then a little longer. */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        await(null, TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace, until done holds (timeoutMs at most, in steps of 10 ms),
+     * then a little longer. A time-out names what, with the time waited; without what it says only "timed out".
+     */
+    public static void await(String what, int timeoutMs, BooleanSupplier done) {
+        for (int i = 0; i < timeoutMs && !done.getAsBoolean(); i += 10) {
             idle(10);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out"
+                    : "timed out after " + timeoutMs + " ms waiting for " + what);
         }
         idle(300);
     }
@@ -80,6 +91,19 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Waits until the stand-in has taken at least count data at path and gives them all; a time-out names
+     * the path and what was taken there.
+     */
+    public static List<String> awaitReceived(String path, int count) {
+        try {
+            await(count + " entries at " + path, TIMEOUT_MS, () -> received(path).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; got " + received(path), e);
+        }
+        return received(path);
     }
 
     public static AdPlatConfig plat(int platId, String ids) {
@@ -123,12 +147,15 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
-    /** Requests an ad of kind, shows it, clicks it and closes it as a user would; gives what was reported. */
+    /**
+     * Requests an ad of kind, shows it, clicks it and closes it as a user would; gives what was reported.
+     * If the platform reports nothing, the time-out names the kind.
+     */
     public static List<String> play(String kind, Activity act, ViewGroup root) {
         PrintingListener listener = new PrintingListener(kind);
         BaseAdPlat ad = create(kind, act, root, "5001,887001", config(kind), listener);
         ad.handle();
-        await(() -> !listener.events.isEmpty());
+        await("a first report from " + kind, TIMEOUT_MS, () -> !listener.events.isEmpty());
         if (kind.equals("splash")) {
             root.getChildAt(0).performClick();
         } else if (kind.startsWith("express")) {
